Today a research comment is posted to the server whatever its text is. If the user taps send with an empty box, or with nothing but spaces, the task still shows the progress dialog and performs a network round trip. That may store an empty comment. Callers also have no tidy way to tell the user why nothing useful happened.

Callers should be able to opt in to a check on blank comments and supply the message to show. With the check on, blank text is never sent, no progress dialog appears, and the user sees that message instead. Callers that do not opt in keep today's behaviour exactly.

The task builds its six form pairs in the constructor and sends them from requestInBackground to the research save endpoint without ever looking at the comment text. The comment pair carries this.comment exactly as passed. A null, an empty string, or a run of spaces is therefore posted just like real text. The only outcomes handleResult knows are "ERROR", which gives the network error toast, and anything else, which goes to the listener if one is set.

Nothing in the task can say "there was nothing to send". One caller passes a commentText variable that is probably whatever the user typed. If that is blank, the user sees a progress dialog, waits for the post, and then gets either a listener callback for an empty comment or a network error toast. The toast is misleading, because the network was not the problem. Checking in every caller would duplicate the same test in each click listener. This task is the single place that knows the comment is about to be sent, so the check belongs here.

I want the check to be an option, not a new rule. Existing callers pass their arguments today and get a post every time. Rejecting blank text unconditionally would change what those callers get, and it would also mean inventing a message text. No suitable string resource can be assumed to exist. So the option is a message the caller provides through a new setEmptyCommentMessage setter, with a matching getter. A null message, which is the default, means the check is off and behaviour stays as it is. A non-null message turns the check on and is the text shown to the user. One value carries both the switch and the text, so a caller cannot turn the check on and forget the message.

The test for blankness lives in a small private helper, isRejectedAsEmpty. It is true only when emptyCommentMessage is not null and the comment is either null or trims to length zero. String.trim removes spaces, tabs and newlines at both ends, which covers a box with only line breaks in it. The helper reads the fields when it is called, not in the constructor. So a caller can construct the task, call the setter and then execute, and the check still applies. The constructor keeps building params exactly as before. I deliberately do not trim the text that is sent: a comment with real content and trailing spaces is posted unchanged, as today.

requestInBackground first asks the helper. If the comment is rejected, it returns a new status, "EMPTY", straight away, and HttpUtil.postForm is never called. Otherwise it runs the present code unchanged: start at "ERROR", post, and move to "SUCCESS" only for a non-error response that parses to something non-null. I extend the method's comment to say that a blank comment is held back. I use a separate status rather than reusing "ERROR" because the user must see the caller's message, not the network toast. Reusing "SUCCESS" would wrongly call the listener with a result for a save that never happened.

handleResult still dismisses any showing progress dialog first. It then gains a branch ahead of the "ERROR" test. On "EMPTY" it shows emptyCommentMessage as a long toast, through the same showToast call the error path uses, and does not call the listener. The message is checked for null before showing. That only matters if a caller clears it between execution and completion, but passing null to showToast is not something I want to rely on. The "ERROR" branch and the listener branch keep their current bodies and order.

onPreExecute currently creates and shows the progress dialog whenever isShowProgress() is true. For a rejected comment that dialog would flash up and be dismissed almost at once, because the background step returns immediately. So the condition becomes isShowProgress() and not isRejectedAsEmpty(). The dismissal in handleResult already guards on progressDialog being non-null and showing, so skipping creation is safe there. super.onPreExecute() is still called in both cases.

The header comment currently says the task reports "SUCCESS" only for a parsed non-error response and that handleResult shows the error toast on "ERROR" or calls the listener. That stays true, but it becomes incomplete. I add a sentence saying that with an empty-comment message set, a null or whitespace-only comment is not posted, the status is "EMPTY", and handleResult shows the message. The new field also gets its own comment explaining that null means the old behaviour.

Some example values. With no message set, the comment "   " gives the same result before and after. The pairs are built with "   " as the comment value, the form is posted, and the status depends on the response. Now suppose the caller calls setEmptyCommentMessage with some text and the comment is "   ". Today that still posts. With the new lines, onPreExecute shows no dialog, requestInBackground returns "EMPTY" without touching the network, and handleResult shows the caller's text and skips the listener. With the message set and the comment "Looks good ", the helper sees non-empty trimmed text, so the post goes ahead with "Looks good " exactly as given.

A null comment with the check on is also rejected. This is like the case the constructor comment warns about for doctorId and doctorName, where a null argument turns into a pair with a null value. With the check off, a null comment is still sent as a null-valued pair, as before. The doctorId and doctorName arguments are not part of the check. One caller passes empty strings for both, and that is a legitimate request about no particular doctor. Treating it as blank would break that caller.

Neither existing caller sets the message, so both keep compiling and behave as now. The constructor signature, the form keys, the endpoint and the "ERROR" and "SUCCESS" strings are unchanged, so the server sees no difference for any request that is actually sent. The only new request-side effect is that, when a caller opts in, some requests are not sent at all.

A test should pin down several cases. With no message, a blank comment still reaches postForm. With a message, a blank, whitespace-only or null comment returns "EMPTY" from requestInBackground without posting. In that case handleResult shows the message and does not call the listener. Non-blank text with surrounding spaces is still posted unchanged. It should also check that no progress dialog is created for a rejected comment even when progress is enabled.

@@ -5,7 +5,9 @@
  * text. requestInBackground posts these six fields to the research save endpoint. It reports
  * "SUCCESS" only for a non-error response that parses to a non-null result. handleResult dismisses
  * any progress dialog, then shows the network error toast on "ERROR" or calls the listener field
- * with the result.
+ * with the result. When an empty-comment message has been set, a comment that is null or only
+ * whitespace is not posted at all: the task reports "EMPTY" and handleResult shows that message
+ * instead of calling the listener.
  */
 package com.fenvorio.neurology.task;
 
@@ -30,6 +32,12 @@
     private String doctorId;
     private String doctorName;
     private String comment;
+    
+    /**
+     * Message shown instead of posting when the comment is blank. Null, the default, keeps the
+     * old behaviour of posting whatever text was given.
+     */
+    private String emptyCommentMessage;
     
     /**
      * Form field names shared by all instances. The commentUser pairs describe the author, and the
@@ -79,6 +87,28 @@
         
     }
     
+    /**
+     * Turns on the blank-comment check. With a non-null message, a comment that is null, empty or
+     * only whitespace is not sent to the server and the message is shown as a toast. Passing null
+     * turns the check off again. Call this before execute.
+     */
+    public void setEmptyCommentMessage(String emptyCommentMessage) {
+        this.emptyCommentMessage = emptyCommentMessage;
+    }
+    
+    public String getEmptyCommentMessage() {
+        return emptyCommentMessage;
+    }
+    
+    /**
+     * True when the blank-comment check is on and the comment holds no visible text. The text
+     * that is posted is never trimmed; trimming is only used for this test.
+     */
+    private boolean isRejectedAsEmpty() {
+        return emptyCommentMessage != null
+                && (comment == null || comment.trim().length() == 0);
+    }
+    
     @Override
     protected String doInBackground(Void... args) {
         return requestInBackground(args);
@@ -91,7 +121,8 @@
     
     @Override
     protected void onPreExecute() {
-        if (isShowProgress()) {
+        // A rejected blank comment finishes at once, so no progress dialog is shown for it.
+        if (isShowProgress() && !isRejectedAsEmpty()) {
             progressDialog = DialogFactory.createProgressDialog(this.activity);
             progressDialog.show();
         }
@@ -100,9 +131,14 @@
     
     /**
      * A null parse result counts as failure, so the caller sees the same network error toast as
-     * for a failed post.
+     * for a failed post. A blank comment rejected by the empty-comment check is not posted and
+     * reports "EMPTY".
      */
     protected String requestInBackground(Void... nothing) {
+        if (isRejectedAsEmpty()) {
+            // Nothing is posted for a blank comment.
+            return "EMPTY";
+        }
         String handleStatus = "ERROR";
         response = HttpUtil.postForm("http://server.example/client/research/save.do", params);
         if (!HttpUtil.isErrorResult(response)) {
@@ -119,7 +155,12 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if ("ERROR".equals(handleStatus)) {
+        if ("EMPTY".equals(handleStatus)) {
+            // Nothing was saved, so the listener is not called; the caller's message explains why.
+            if (emptyCommentMessage != null) {
+                showToast(activity, emptyCommentMessage, Toast.LENGTH_LONG);
+            }
+        } else if ("ERROR".equals(handleStatus)) {
             //alert error
             showToast(activity, activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
         } else {
